A deep link that carries the redirect extra as true opens the voucher wallet, but the shared view model is then left uninitialised, although the same flag triggers that initialisation in the other flows. The flag should drive both steps on a deep link, while staying one-shot, so that the outcome does not depend on which step reads it first.

The redirect flag has two readers. The coroutine in onCreate calls consumeRedirectExtra() to decide whether to run initialiseSharedViewModel(), and showVoucherSheets() calls the same function to choose between the two NavigationLauncher flags. Each call removes the extra, so only the first reader gets the real value. When the membership load reaches the Loaded state, showVoucherSheets() runs first, and the check in onCreate then falls back to the default of false. The comment in onCreate even describes this order.

Take an intent with from_deep_link_extra and the redirect extra both true, and a load that ends in Loaded. Today the launcher gets redirectToVoucherWallet = true, then the check reads false and the shared view model is not initialised. Afterwards the launcher gets the same arguments, the check reads true, and initialiseSharedViewModel() runs. If the redirect extra is missing, both reads give false before and after, so the vouchers open and nothing is initialised.

I let showVoucherSheets() read the flag without removing it and leave removal to the check in onCreate. The obvious alternative is to consume the extra once at the top of the coroutine and pass the value down. However, loadMemberships() suspends, and if the activity is recreated during that wait, the extra would probably already be gone from the intent that the new instance receives. Removing it after the load keeps it available for that second attempt. consumeRedirectExtra() can build on the plain read, so the extra's name and default are still read in one place.

If the load throws, the check is not reached and the extra stays on the intent, as it does today when the failure comes before the sheets open. A test should pin down that a Loaded deep link with the flag set both opens the wallet and initialises the shared view model, that a missing flag does not initialise it, and that the extra is gone once the check has run. It still has to be checked that initialise() is harmless when the activity is already navigating away.

@@ -97,13 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The exception handler catches anything thrown in this block, including the exception
-        // rethrown by loadMemberships on failure. When a deep-link load reaches the Loaded state,
-        // showVoucherSheets consumes the redirect extra first, so the check below then reads
-        // false.
+        // rethrown by loadMemberships on failure.
         lifecycleScope.launch(context = createExceptionHandler()) {
             if (isFromDeepLink()) {
                 loadMemberships()
             }
+            // The redirect extra is removed only here, after the deep-link load. showVoucherSheets
+            // just reads it, so a deep link that opened the sheets still gets the real value.
             if (consumeRedirectExtra()) {
                 initialiseSharedViewModel()
             }
@@ -256,7 +256,7 @@
      * extra as true opens the voucher wallet, and a missing extra opens the vouchers.
      */
     private fun showVoucherSheets() {
-        val redirect = consumeRedirectExtra()
+        val redirect = shouldRedirectToVoucherWallet()
         NavigationLauncher(
             this,
             redirectToVoucherWallet = redirect,
@@ -265,11 +265,14 @@
         ScreenNavigator(this).navigate()
     }
 
-    // Reads the redirect flag once; the extra is removed so later reads return false.
-    private fun consumeRedirectExtra(): Boolean = intent.getBooleanExtra(
+    // Leaves the extra on the intent, so a later read returns the same value.
+    private fun shouldRedirectToVoucherWallet(): Boolean = intent.getBooleanExtra(
         /* name = */ REDIRECT_TO_VOUCHER_WALLET_EXTRA,
         /* defaultValue = */ false,
-    ).also {
+    )
+
+    // Reads the redirect flag once; the extra is removed so later reads return false.
+    private fun consumeRedirectExtra(): Boolean = shouldRedirectToVoucherWallet().also {
         intent.removeExtra(REDIRECT_TO_VOUCHER_WALLET_EXTRA)
     }
 
